The account tests each follow one job forwards and stop there, so several account rules go unchecked. Nothing shows that a logged-out user who logs in again with WeChat gets the same server account back rather than a new one. Nothing shows that after cancelling an account, the same WeChat login creates a fresh record instead of reviving the deleted one. Nothing shows what a guest sees in the settings. These are the cases a user meets on a second visit, and a regression in any of them would pass today. Cover all three.

The suite walks the account jobs from the 我的 tab: J30 logs in, J32 logs out, J33 cancels the account. Each test ends once its own job is done. j32_logOutFromSettings finishes by asserting that the user's server record survives the logout, with `assertNotNull(StubServer.userJson(userId))`. j33_cancelAccountFromSettings finishes by asserting that the record is gone, with `assertNull(StubServer.userJson(userId))`. Neither test asks what those facts mean the next time the same person logs in, and that is the behaviour a real user depends on.

The first gap is returning after a logout. The record is kept, so logging in again with the same WeChat account should land on it: MainApplication.userInfo should end up with the old id, not the new guest's id and not a second WeChat account. j30_bindRefusedByServerKeepsTheGuest already points this way. It logs in, logs out, and has the server refuse a bind with the same WeChat account, which suggests the server matches users by open id. It never checks the ordinary re-login, though.

The second gap is returning after a cancellation. There the record is deleted, so the same WeChat login should yield a different id. The new record should carry WxRequest.LOCAL_OPEN_ID and `"userType":2`, and the old id should still return null from StubServer.userJson. If the server only flagged the record instead of deleting it, or the app reused the cached id, this test would catch it.

The third gap is the guest view of the settings. j32_logOutFromSettings says the logout item is visible only while logged in, and checks that both account items hide after logging out. It never checks the fresh-start guest, who has never logged in on this device. Per the comment in j30_logInWithWeChatFromPersonalTab, a fresh start already has a guest user with an id, so the settings screen has a real user to render. Neither menu_logout nor menu_delete_user should show for that guest.

For the re-login step I need to log in again after the device has already left an account. logInWithWeChat needs a MainActivity and taps tv_name. By the time a re-login runs, the test holds only a SettingActivity, and the settings flow has just been driven from another screen. j30_bindRefusedByServerKeepsTheGuest solves the same problem inline: it starts LoginActivity directly with `start(LoginActivity.class, new Intent(context(), LoginActivity.class))`, calls `weChat`, then awaits `MyUtils::isLogin`.

I lift those three lines into a helper, logInDirectlyWithWeChat, and use it both in the bind test and in the two new tests. The bind test keeps its behaviour, because it still receives the same LoginActivity, which it then passes to `unregister`. Driving the re-login from the tab again would mean opening a second MainActivity through personalTab(). I would rather not rely on that without knowing how personalTab handles an activity that is already running.

Opening settings as a guest needs the same two steps settingsLoggedIn performs after its login: tap item_setting on the tab, then `follow` to SettingActivity. I split those into a settings(MainActivity) helper and have settingsLoggedIn call it after logInWithWeChat, so the path to the screen is written once. settingsLoggedIn keeps its signature and result, so j32 and j33 are unaffected.

Consider the re-login case for a concrete run. Say the WeChat login gives id U. After logout the guest has id G, and the existing j32 test already asserts that G is not U. Today the test ends there, and a server that created a new user with id N on the next WeChat login would pass unnoticed. With the new test, the re-login must leave MainApplication.userInfo.getId() equal to U. It must also show "微信登录成功", the same toast j30 pins, and StubServer.userJson(U) must still contain the open id.

Now the cancellation case, using the same names. Cancellation deletes U, so userJson(U) is null, and the device holds a fresh guest. Logging in with WeChat must then give an id other than U. That new record must carry the WeChat open id and userType 2, while userJson(U) stays null. A stub that revived U, or an app that reused its cached id, would fail the assertNotEquals or the null check.

On edge cases, both new return-path tests wait for `!MyUtils.isLogin()` before logging in again. Otherwise the re-login could race the logout or cancellation round trip and read a stale id. The helper itself asserts that `await(MyUtils::isLogin)` holds, so a re-login that never completes fails at that line rather than further down. The guest test checks `MyUtils.isLogin()` is false before opening settings, so it cannot pass just because a login leaked in. freshStart in setUp should already prevent that.

The cancellation test confirms with tv_cancel, the same way j33_cancelAccountFromSettings does, since that button goes ahead with the cancellation. I don't re-assert the dialog text there; the existing test already pins it. No payment flags are involved, so tearDown needs no change.

The new tests sit beside the jobs they extend, named under j32 and j33. I loosen no existing check, and the only existing code that changes is the bind test's first login and settingsLoggedIn's body. Both now delegate to helpers doing exactly what their inline lines did.

@@ -96,6 +96,17 @@
         login.findViewById(R.id.ll_login_weixin).performClick();
     }
 
+    /**
+     * Starts LoginActivity on its own, without the 我的 tab, and logs in with WeChat; used where
+     * the device has already left an account or no MainActivity is at hand.
+     */
+    private static LoginActivity logInDirectlyWithWeChat() {
+        LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+        weChat(login);
+        assertTrue(await(MyUtils::isLogin));
+        return login;
+    }
+
     /** J30's path: the name on the 我的 tab, the agreement box, WeChat. */
     private static LoginActivity logInWithWeChat(MainActivity main) {
         return logIn(main, R.id.ll_login_weixin);
@@ -125,12 +136,17 @@
         return vip;
     }
 
+    /** The settings opened from the 我的 tab, for whichever user the device has. */
+    private static SettingActivity settings(MainActivity main) {
+        main.findViewById(R.id.item_setting).performClick();
+        return follow(main, SettingActivity.class);
+    }
+
     /** Logged in with WeChat, the settings opened from the 我的 tab. */
     private static SettingActivity settingsLoggedIn() {
         MainActivity main = personalTab();
         logInWithWeChat(main);
-        main.findViewById(R.id.item_setting).performClick();
-        return follow(main, SettingActivity.class);
+        return settings(main);
     }
 
     private static boolean dataCleared() {
@@ -200,9 +216,7 @@
     @Test
     public void j30_bindRefusedByServerKeepsTheGuest() {
         // A WeChat user exists on the server; then that user logs out and the device gets a guest.
-        LoginActivity first = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
-        weChat(first);
-        assertTrue(await(MyUtils::isLogin));
+        LoginActivity first = logInDirectlyWithWeChat();
         unregister(first);
         SettingActivity setting = start(SettingActivity.class, new Intent(context(), SettingActivity.class));
         // Logging out leaves the WeChat user on the server and puts a new guest on the device;
@@ -330,6 +344,17 @@
     }
 
     @Test
+    public void j32_settingsHideAccountItemsForGuest() {
+        MainActivity main = personalTab();
+        // The fresh start's guest reaches the settings without any login.
+        assertFalse(MyUtils.isLogin());
+        SettingActivity setting = settings(main);
+        // A guest has no account to leave or cancel, so neither item is offered.
+        assertFalse(setting.findViewById(R.id.menu_logout).isShown());
+        assertFalse(setting.findViewById(R.id.menu_delete_user).isShown());
+    }
+
+    @Test
     public void j32_logOutFromSettings() {
         SettingActivity setting = settingsLoggedIn();
         long userId = MainApplication.userInfo.getId();
@@ -348,6 +373,23 @@
     }
 
     @Test
+    public void j32_loggingBackInReturnsToTheSameAccount() {
+        SettingActivity setting = settingsLoggedIn();
+        long userId = MainApplication.userInfo.getId();
+        setting.findViewById(R.id.menu_logout).performClick();
+        assertTrue(await(() -> !MyUtils.isLogin()));
+        long guestId = MainApplication.userInfo.getId();
+
+        logInDirectlyWithWeChat();
+        assertEquals("微信登录成功", toast());
+        // The kept WeChat record is found again, so the device returns to it instead of keeping
+        // the guest or making a second WeChat account.
+        assertNotEquals(guestId, MainApplication.userInfo.getId());
+        assertEquals(userId, MainApplication.userInfo.getId());
+        assertTrue(StubServer.userJson(userId).contains(WxRequest.LOCAL_OPEN_ID));
+    }
+
+    @Test
     public void j33_cancelAccountFromSettings() {
         SettingActivity setting = settingsLoggedIn();
         long userId = MainApplication.userInfo.getId();
@@ -365,6 +407,24 @@
         assertNull(StubServer.userJson(userId));
         assertNotEquals(userId, MainApplication.userInfo.getId());
         assertFalse(setting.findViewById(R.id.menu_delete_user).isShown());
+    }
+
+    @Test
+    public void j33_loggingInAfterCancellingMakesANewAccount() {
+        SettingActivity setting = settingsLoggedIn();
+        long userId = MainApplication.userInfo.getId();
+        setting.findViewById(R.id.menu_delete_user).performClick();
+        shown(OkCancelDialog.class).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(await(() -> !MyUtils.isLogin()));
+
+        logInDirectlyWithWeChat();
+        long newId = MainApplication.userInfo.getId();
+        // The cancelled record stays deleted; the same WeChat login gets a fresh WeChat account.
+        assertNotEquals(userId, newId);
+        assertNull(StubServer.userJson(userId));
+        String serverUser = StubServer.userJson(newId);
+        assertTrue(serverUser.contains(WxRequest.LOCAL_OPEN_ID));
+        assertTrue(serverUser.contains("\"userType\":2"));
     }
 
     @Test
